Packing a finished shared index chunk is fragile and wasteful. Every index file is loaded whole into memory, an extra full copy of the chunk is written to the temp directory, and the result is written straight into the output directory. A failure there damages the files of an earlier export, and cancelling has no effect.

Packing should use bounded memory and need no intermediate copy. If it fails or an export is cancelled during it, the output directory should stay as it was. The export's progress text should say that the chunk is being packed. File names, zip layout and checksum meaning stay the same.

The last stage of an export is `writeChunkFiles`. It adds the metadata to the chunk directory, zips that directory into an `.ijx` file under `tempDir`, and deletes the chunk directory. It then copies the `.ijx` through `compression.compressingStream` into `outputDir`, deletes the `.ijx`, and finally writes the metadata and the checksum. Each step is simple on its own, but together they have three weaknesses that come from the same cause: the packed file is produced through separate passes over whole files, and the last of those passes works directly on the output directory.

The first weakness is memory. `zipDirectory` calls `Files.readAllBytes` for every file, because a `STORED` entry needs its size and CRC before `putNextEntry`. An index file of 100 MB therefore needs a 100 MB array, and a file that exceeds the maximum array size cannot be zipped at all, because `readAllBytes` throws an `OutOfMemoryError`. Index storages grow with the project, so the largest chunks are the ones most exposed to this.

The second weakness is disk traffic. The entries are stored uncompressed, so the `.ijx` is a full copy of the chunk plus zip headers. It is written once and read back once just to feed the compressor. After that, `sha256(indexPath)` reads the packed file again, although every one of its bytes has just passed through this same method.

The third weakness matters most to whoever consumes the output. `Files.newOutputStream(indexPath)` truncates an existing file as soon as it is opened. Suppose `outputDir` already holds the three files of an earlier export of chunk `project-abc`, and the disk fills up halfway through the copy. The packed file is then cut short, while `project-abc.metadata.json` and `project-abc.sha256` still describe the previous one. A good result has been replaced by a broken one, and the `.ijx` also stays behind in the temp directory.

I want to solve all three by connecting the streams. The zip writes into the compressing stream, the compressing stream writes into a `DigestOutputStream`, and that writes into a buffered file. One pass then yields both the packed file and its SHA-256, and the `.ijx` is not needed. The digest has to sit below the compressor, because the checksum covers the packed file and not the zip. It must also be read only after the streams are closed, since the compressor may emit its trailer on close. `packDirectory` therefore calls `digest.digest()` after the `use` block.

The `STORED` method has to stay. Switching to deflated entries would remove the need to know the CRC in advance, but it would change the layout of the zip, and readers of the chunk probably rely on uncompressed entries. Instead I read each file twice in blocks: the first pass computes the CRC and counts the bytes, and the second writes the content. Counting in the first pass, rather than asking for the file size separately, means that the size and the CRC describe the same bytes. If a file did change between the two passes, `ZipOutputStream` would reject the entry instead of writing a bad one.

Both passes share a small helper, `forEachBlock`, with a buffer of 64 KB, the size the checksum loop uses already. For an index file of 200,000 bytes, the present code allocates an array of 200,000 bytes. The new code allocates a 65,536-byte buffer for each pass and, if every read fills the buffer, takes three full blocks and one of 3,392 bytes. The entry still gets size 200,000 and the same CRC. An empty file gives no blocks, so it keeps size 0 and CRC 0, as it has today.

For the output directory, I stage all three files in a directory of their own under `tempDir` and move them only when all of them are complete. In the `project-abc` example, a full disk during packing now makes the staged file fail, the `finally` block deletes the staging directory, and the earlier files in `outputDir` are untouched. I also create `outputDir` only after packing, so a failed first export does not leave an empty directory there.

I considered staging next to the targets inside `outputDir`, which would guarantee that each move is a rename. The drawback is that a killed process would leave partial files in the directory that consumers read. `tempDir` is already a parameter and already takes the intermediate zip, so it is the natural place. The cost is that when the two directories are on different file systems, `Files.move` copies, and a failure during that copy can still disturb the output. The three moves are not one atomic step either. What I can promise is that nothing in `outputDir` changes until packing has succeeded.

Staging in a separate subdirectory also keeps the staged names identical to the final ones without any clash if `tempDir` and `outputDir` are the same directory. I clear that subdirectory before use, in case a killed process left something in it. `REPLACE_EXISTING` keeps the present behaviour of overwriting an earlier export, and the moves follow the present write order: packed file, metadata, checksum.

Cancellation fits into the same helper, because it is where all the long reading happens. `exportIndexesChunk` has an indicator but does not pass it to `writeChunkFiles`, so a cancelled export packs to the end. I pass it on and check it before every block. A cancelled export can now end with the cancellation exception during packing instead of returning a result, which is what a user who cancels expects. Nothing checks the indicator after the last read, so a cancellation cannot interrupt the three moves. The indicator also gets a text naming the chunk that is being packed.

`writeChunkFiles` has a second caller, the turbocharged caches generator, which passes its own data path as the chunk root. The new parameter therefore goes last and defaults to null, so that call compiles unchanged and simply has no cancellation or progress text. It gains the bounded memory and the staging without any work on its side.

The chunk directory is now deleted after packing rather than after zipping, because it feeds the compressor directly. At its peak the temp directory holds the chunk and the packed file, instead of the chunk and an uncompressed copy of it. If packing fails, the chunk directory stays, just as it does today when zipping fails. The comments that describe the stages and the deletion have to say this correctly.

A test should build a small chunk directory with an empty file, a file of exactly 65,536 bytes and one a byte larger, then unpack the result and compare names, order, contents and the `STORED` method. It should compare the `.sha256` text with a digest computed independently over the packed file, for each compression. A second test should put three known files into `outputDir`, use an indicator that is already cancelled, and check that those files are byte for byte the same and that no staging directory remains. A last one should repeat a successful export and check that the old files are replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole chunk export in fixed stages: it picks the hash providers, hashes every file of
  * the chunk to an internal id, maps each file with every file-based index generator, writes the
- * index directories, then zips, packs and checksums the chunk. The hash storages share one
+ * index directories, then zips, packs and checksums the chunk in one pass and moves the finished
+ * files into the output directory. The hash storages share one
  * disposable that is released in a finally block before the chunk is zipped. Hash provider i
  * always pairs with storage i, and provider 0 is the content hash that hands out ids. Statistics
  * and errors are gathered across the run and returned or logged at the end.
@@ -30,9 +31,12 @@
 import com.intellij.util.indexing.IndexedFileImpl
 import com.intellij.util.indexing.roots.IndexableFilesIterator
 import com.intellij.warmup.util.ConsoleLog
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.time.ZonedDateTime
 import java.util.zip.CRC32
@@ -46,8 +50,14 @@
  * (see [FileBasedSharedIndexLocation]) and writes into the output directory `<name>.ijx[.xz|.gz]` (a
  * zip of the chunk, packed by the request's compression), `<name>.metadata.json` and `<name>.sha256`
  * (of the packed file).
+ *
+ * The three files are completed in the temp directory first, so an export that fails or is cancelled
+ * while the chunk is being packed leaves the output directory as it was.
  */
 object IndexesExporter {
+  /** How much of an index file is held in memory at a time while the chunk is packed. */
+  private const val BLOCK_SIZE = 1 shl 16
+
   fun exportIndexesChunk(project: Project, request: IndexesExporterRequest, indicator: ProgressIndicator): IndexesExporterResult {
     val startTime = System.currentTimeMillis()
     val chunk = request.indexChunk
@@ -93,7 +103,7 @@
     val version = SharedIndexInfrastructureVersion.getIdeVersion()
       .withHashProviderVersions(hashProviders.associate { it.info.providerId to it.info.version })
     val resultFiles = writeChunkFiles(chunk, chunkRoot, version, request.addon, request.tempDir, request.rootOutputDir,
-                                      request.compression, request.addHashToOutputNames)
+                                      request.compression, request.addHashToOutputNames, indicator)
 
     // The size of the packed file, after compression.
     statistics.indexSizeBytes.set(Files.size(resultFiles.indexPath))
@@ -106,11 +116,15 @@
   /**
    * Adds the `metadata.json` of [chunk] to the chunk laid out in [chunkRoot] and writes into [outputDir]
    * `<name>.ijx[.xz|.gz]` (a zip of the chunk, packed by [compression]), `<name>.metadata.json` and
-   * `<name>.sha256` (of the packed file); [chunkRoot] is deleted.
+   * `<name>.sha256` (of the packed file); [chunkRoot] is deleted once it is packed.
+   *
+   * The files are staged in [tempDir] and moved into [outputDir] only when all three are complete.
+   * Packing stops when [indicator] is cancelled; without an indicator it always runs to the end.
    */
   internal fun writeChunkFiles(chunk: IndexChunk, chunkRoot: Path, version: SharedIndexInfrastructureVersion, info: SharedIndexMetadataInfo,
                                tempDir: Path, outputDir: Path, compression: SharedIndexCompression,
-                               addHashToOutputNames: Boolean): IndexesExporterResultFiles {
+                               addHashToOutputNames: Boolean, indicator: ProgressIndicator? = null): IndexesExporterResultFiles {
+    indicator?.text = "Packing ${chunk.name}"
     val metadata = SharedIndexMetadata.writeSharedIndexMetadata(chunk.name, chunk.kind, version, info, ZonedDateTime.now())
     val metadataBytes = metadata.toPrettyString().toByteArray()
     // The metadata goes inside the zip and is also written next to the packed file.
@@ -119,20 +133,31 @@
     // With added hashes, chunk "project-abc" and weak hash "<hash>" give base name
     // "project-abc-<hash>".
     val baseName = if (addHashToOutputNames) "${chunk.name}-${version.weakVersionHash}" else chunk.name
-    val ijx = tempDir.resolve("$baseName.ijx")
-    zipDirectory(chunkRoot, ijx)
-    // The chunk root is deleted once the zip exists; the zip itself is removed after packing.
-    chunkRoot.toFile().deleteRecursively()
-    Files.createDirectories(outputDir)
-    val indexPath = outputDir.resolve(baseName + compression.fileSuffix)
-    // The inner compressing stream is closed first, so the compressed data is finished before the
-    // file is closed.
-    Files.newOutputStream(indexPath).use { out -> compression.compressingStream(out).use { Files.copy(ijx, it) } }
-    Files.delete(ijx)
-    val metadataPath = Files.write(outputDir.resolve("$baseName.metadata.json"), metadataBytes)
-    // The checksum covers the packed file, not the zip or the metadata.
-    val sha256Path = Files.writeString(outputDir.resolve("$baseName.sha256"), sha256(indexPath))
-    return IndexesExporterResultFiles(indexPath, metadataPath, sha256Path)
+    // A directory of its own, so the staged files can carry their final names even if the temp and
+    // the output directory are the same.
+    val stagingDir = tempDir.resolve("packed-$baseName")
+    // A killed process may have left its staged files behind.
+    stagingDir.toFile().deleteRecursively()
+    Files.createDirectories(stagingDir)
+    try {
+      val stagedIndex = stagingDir.resolve(baseName + compression.fileSuffix)
+      val sha256 = packDirectory(chunkRoot, stagedIndex, compression, indicator)
+      val stagedMetadata = Files.write(stagingDir.resolve("$baseName.metadata.json"), metadataBytes)
+      val stagedSha256 = Files.writeString(stagingDir.resolve("$baseName.sha256"), sha256)
+      // The chunk root feeds the packed file directly, so it has to stay until packing is done.
+      chunkRoot.toFile().deleteRecursively()
+
+      // Nothing in the output directory is touched before this point, and the indicator is not
+      // checked after it, so a cancellation cannot separate the three files.
+      Files.createDirectories(outputDir)
+      val indexPath = moveToOutput(stagedIndex, outputDir)
+      val metadataPath = moveToOutput(stagedMetadata, outputDir)
+      val sha256Path = moveToOutput(stagedSha256, outputDir)
+      return IndexesExporterResultFiles(indexPath, metadataPath, sha256Path)
+    }
+    finally {
+      stagingDir.toFile().deleteRecursively()
+    }
   }
 
   /** The content hash, which gives files their ids, then the additional hash kinds the request names. */
@@ -216,38 +241,69 @@
   private fun <K, V> createGenerator(extension: FileBasedIndexExtension<K, V>, chunkRoot: Path) =
     HashBasedIndexGenerator(extension, FileBasedSharedIndexLocation(chunkRoot.resolve(extension.name.name)))
 
-  /** A zip of the files under [root] (stored uncompressed, in path order, with no timestamps to vary). */
-  private fun zipDirectory(root: Path, target: Path) {
+  /** Moves a finished file into [outputDir] under the same name, replacing the one of an earlier export. */
+  private fun moveToOutput(stagedFile: Path, outputDir: Path): Path =
+    Files.move(stagedFile, outputDir.resolve(stagedFile.fileName.toString()), StandardCopyOption.REPLACE_EXISTING)
+
+  /**
+   * Writes a zip of [root], packed by [compression], into [target] and returns the SHA-256 of [target]
+   * in hex. The zip goes straight into the compressing stream and is never stored on its own.
+   */
+  private fun packDirectory(root: Path, target: Path, compression: SharedIndexCompression, indicator: ProgressIndicator?): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    // The digest sits below the compression, so the checksum covers the packed file, not the zip.
+    DigestOutputStream(Files.newOutputStream(target).buffered(BLOCK_SIZE), digest).use { out ->
+      // The inner compressing stream is closed first, so the compressed data is finished before the
+      // file is closed.
+      compression.compressingStream(out).use { zipDirectory(root, it, indicator) }
+    }
+    // Read only now: closing the streams may still write the end of the compressed data.
+    return digest.digest().toHex()
+  }
+
+  /**
+   * Writes a zip of the files under [root] (stored uncompressed, in path order, with no timestamps to
+   * vary) into [out] and closes it.
+   */
+  private fun zipDirectory(root: Path, out: OutputStream, indicator: ProgressIndicator?) {
     // Sorting fixes the entry order, so equal input trees give the same entry sequence.
     val files = Files.walk(root).use { paths -> paths.filter { it.isRegularFile() }.sorted().toList() }
-    ZipOutputStream(Files.newOutputStream(target)).use { zip ->
+    ZipOutputStream(out).use { zip ->
       for (file in files) {
-        val bytes = Files.readAllBytes(file)
+        // A STORED entry must have its size and CRC set before putNextEntry, or ZipOutputStream
+        // throws. So each file is read twice: once to measure it and once to write it.
+        val checksum = CRC32()
+        var contentSize = 0L
+        forEachBlock(file, indicator) { block, length ->
+          checksum.update(block, 0, length)
+          contentSize += length
+        }
         // Entry names join path segments with "/" whatever the OS separator is.
         zip.putNextEntry(ZipEntry(root.relativize(file).joinToString("/")).apply {
-          // A STORED entry must have its size and CRC set before putNextEntry, or ZipOutputStream
-          // throws.
           method = ZipEntry.STORED
-          size = bytes.size.toLong()
-          crc = CRC32().also { it.update(bytes) }.value
+          size = contentSize
+          crc = checksum.value
           time = 0
         })
-        zip.write(bytes)
+        forEachBlock(file, indicator) { block, length -> zip.write(block, 0, length) }
         zip.closeEntry()
       }
     }
   }
 
-  private fun sha256(file: Path): String {
-    val digest = MessageDigest.getInstance("SHA-256")
+  /**
+   * Passes the content of [file] to [consumer] block by block, as a buffer and the number of valid
+   * bytes in it, so a large index file never has to fit in memory. The buffer is reused between calls.
+   */
+  private inline fun forEachBlock(file: Path, indicator: ProgressIndicator?, consumer: (ByteArray, Int) -> Unit) {
     Files.newInputStream(file).use { input ->
-      val buffer = ByteArray(1 shl 16)
+      val buffer = ByteArray(BLOCK_SIZE)
       while (true) {
+        indicator?.checkCanceled()
         val read = input.read(buffer)
         if (read < 0) break
-        digest.update(buffer, 0, read)
+        consumer(buffer, read)
       }
     }
-    return digest.digest().toHex()
   }
 }
